The temporary upload key model accepts any reply as a key. If the server leaves out the times, both read as 0, so the upload client gets a key that expired before it started. Missing secret fields are not caught either. The model should be able to say whether the key it parsed can really be used at a given moment, before anyone builds a client from it.

TempResultBean keeps startTime and expiredTime as primitive longs next to a CredentialsBean reference. Nothing initialises them. When a reply has no times, Gson leaves both at 0. The getters then return 0 and 0, and nothing marks them as missing. The field comment says the credential provider passes both values unchanged to the session credentials. A zero window therefore reaches the upload client as a key that is already expired. The client will probably fail or keep asking for a new key, and the cause is hard to trace. The same goes for a reply whose credentials object is absent or has an empty id, key or token.

The first fix the code itself suggests is to change getExpiredTime so it returns some fallback when the value is not after startTime. That would change what every caller gets, and any fallback I picked would be made up. Boxing the fields as Long to tell "missing" from 0 would change getter types that other code compiles against. I keep the fields and getters exactly as they are. Instead, TempResultBean gets one check, isUsableAt(long nowSeconds), that looks at the whole key. The credentials must be present. All three strings must be non-null and non-empty. expiredTime must be strictly greater than startTime, and the given moment must be before expiredTime. A small private isEmpty helper keeps the string tests readable. The times comment is updated to mention the zero default and to point to the check. Otherwise that comment would still suggest the raw values are always safe to pass on.

The moment is a parameter and not read from the clock inside the bean. That keeps the model pure and easy to test. It also leaves callers free to use server time when the device clock is off. The comment on the method says the argument is in epoch seconds, like the fields. A caller that passes System.currentTimeMillis() unchanged would otherwise get false for almost any real key, because a value in milliseconds is far larger than any expiry in seconds.

Examples: startTime 1000 and expiredTime 2800 with now 2000 gives true. With now 2800 it gives false, because the comparison is strict. A reply without times has 0 and 0. Today the getters return 0 and 0 and the key is used as is. With the check it is rejected, because 0 is not greater than 0. A reply with times but a null credentials object gives false and does not throw. Callers such as TenCentFiles, which reads getTempResult(), keep compiling and get the same values as before. Using the check is their choice, and the bean does not reject any key on its own.

Tests should cover a normal window with now inside it, now equal to expiredTime, expiredTime equal to or below startTime, missing credentials, and each of the three strings null or empty in turn. Each case should return false except the normal window.

@@ -50,7 +50,8 @@
             /**
              * Both times are plain long seconds. MySessionCredentialProvider passes them unchanged
              * to SessionQCloudCredentials. A key with startTime 1000 and expiredTime 2800 covers
-             * 1800 seconds.
+             * 1800 seconds. A reply without the times leaves both at 0, which is a key that has
+             * already expired, so call isUsableAt before handing the key on.
              */
             private long startTime;
             private long expiredTime;
@@ -77,6 +78,30 @@
 
             public void setExpiredTime(long expiredTime) {
                 this.expiredTime = expiredTime;
+            }
+
+            /**
+             * Whether this key can be handed to MySessionCredentialProvider at the given moment.
+             * nowSeconds is epoch seconds like startTime and expiredTime, so pass
+             * System.currentTimeMillis() / 1000 and not the raw milliseconds.
+             */
+            public boolean isUsableAt(long nowSeconds) {
+                if (credentials == null) {
+                    return false;
+                }
+                if (isEmpty(credentials.getTmpSecretId())
+                        || isEmpty(credentials.getTmpSecretKey())
+                        || isEmpty(credentials.getSessionToken())) {
+                    return false;
+                }
+                if (expiredTime <= startTime) {
+                    return false;
+                }
+                return nowSeconds < expiredTime;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.isEmpty();
             }
 
             /**
